The expert profile page fetches its details only once. An owner who edits the profile and comes back still sees the old details and shares the old text. If that single request fails, the page says nothing, and every button except back stays dead.

The page should refresh when its owner returns from the edit screen, keeping the reader's place, with item spacing, title bar and share text right for the new data. A failed load should show a message and be retried when a button is tapped or the page is next resumed, without overlapping requests.

The page asks for its details in loadDetail, and the only thing that starts it is the initial setup. Nothing runs when the page comes back to the front, so whatever the first response held is what the reader keeps seeing. The edit button makes this plain: it opens ExpertCoverDetailEditActivity without a request code, and its own comment says the page does not reload afterwards.

The failure side has the same root. The response handler only acts when the response is a success with non-empty data. Otherwise it dismisses the progress indicator and stops, with no message. The expert field is then still null, and onClick does nothing for any id other than the back button, so the reader is left with buttons that ignore taps and no way forward except leaving and opening the page again.

I want loadDetail to be safe to call more than once, and then to call it at the right moments. Two flags are enough. One says a request is running, so a second call returns at once. The other says what is shown may be out of date. It is set when the edit screen opens and again when a load fails, and onResume starts a load whenever it is set.

The obvious alternative is startActivityForResult with a reload on a positive result. That relies on the edit screen setting a result, which I would have to check. I also know that the edit screen itself opens this profile page, so the way back is not always a plain finish. A mark on this page that is read in onResume works for any route back, at the price of one extra request when the owner opens the editor and changes nothing. I accept that price.

I clear the stale mark when a request starts, not when it succeeds. If the owner opens the editor while a reload is still running, the mark set by that tap then survives the older response, and a later resume fetches again. Clearing on success would wipe the mark and leave old data on screen.

Once the page can load twice, several pieces of state that were harmless become wrong. The share content is built only when shareContent is null, so a refreshed profile would still be shared with the earlier name and title. I drop it each time details arrive, and the next tap on share builds it from the new expert object. The honor text has a similar problem: today it keeps its previous value when the honor list is empty, so an owner who deletes the last honor would still share it. It now starts from an empty string on every load.

The larger piece is the item decoration. It learns where the coach and news headers sit only when it computes the offsets of those very headers, and the items below choose their left and right gaps from the parity of that recorded position. On a first layout from the top, each header is measured before its items, so this holds. On a reload in the middle of the list, the layout probably starts from the items already on screen, and a header above them may not be measured in time, or at all.

Take a 750 px wide screen, where the gap works out to 27, and a news header that moves from position 9 to 10 because the edit added one item above it. The item at position 13 is now in the left column. With the recorded 9 the present lines take the odd branch and give it left 14 and right 27, so the wide gap lands on the inside. With 10 they take the even branch and give left 27 and right 14, which is right. The item at 12 belongs to the first row, but 12 minus 9 is 3, so it also loses its top gap.

I could avoid this by jumping to the top after each reload, since headers would again be measured first. That throws away the reader's place for the sake of a bookkeeping detail, so I prefer to find the headers from the data. A walk over the adapter's items records both positions, and a data observer triggers it on every change, insertion, removal or move, so it also covers a comment that is appended locally. newsSectionPosition and coachSectionPosition stay public with the same meaning, and both return to 0 when their header is absent.

The coach and news branches hold the same two formulas twice, with increments inside the expressions. I fold them into one helper that takes the section position. The results have to stay exactly as they are, including the rounding: for a gap of 27 and an even header, an odd position still gives 27 and 14 and an even one 13 and 27; for an odd header, an even position gives 27 and 13 and an odd one 14 and 27. A tidier single formula would shift some cards by a pixel, which nobody asked for.

The title bar depends on a running sum of scroll deltas, and its comment admits that reloading does not reset it. Suppose the sum is 1400 and the reload removes enough content above the reader that only 400 px remain to the top. Scrolling up leaves 1000 under the present lines, which is past the 930 px switch point of the 1080 px example, so the bar stays opaque at the very top. I set the sum to 0 whenever the list cannot scroll further up, which makes the bar translucent there. Between the reload and the next visit to the top the switch point can still be off by the change in height, and I accept that because the sum corrects itself.

For failures I show the server's message through ToastUtils, as the other actions do. A success with no usable data has no useful message of its own, so it gets a short fixed text. A failed reload leaves the old profile on screen and working, because nothing is replaced until details have been parsed. When nothing has loaded yet, a tap on any button other than back now starts the request again in place of being ignored, and the running flag absorbs repeated taps.

One thing still has to be checked: text typed in the comment field probably lives in an item held by the adapter, so a reload may discard an unsent comment. That only arises when the owner opens the editor halfway through typing, or when a failed reload is retried, and I do not try to carry the text across.

Tests should pin down that returning from the editor sends exactly one request, and that an ordinary resume after a good load sends none. They should check that a failed first load shows a message and that a tap then loads the page, and that a second tap during a running request sends nothing. A reload with an empty honor list must produce a share title without the old honor. For the layout, a header moving from an odd to an even position with the list scrolled below it should give the item at 13 gaps of 27 and 14, and returning to the top after a shorter reload should leave the title bar translucent.

@@ -1,9 +1,11 @@
 /*
- * Shows an expert's profile page in a two-column RecyclerView, filled by one cardDetails request
- * for the user id in extra "key_a". The loaded ExpertBeen sits in the expert field, and the
- * follow, coach, praise, study and share actions read it and update it in place. Every click that
- * onClick handles, other than back, is ignored until that object is loaded. An item decoration
- * derives gaps from the screen width and records where the coach and news section headers sit. A
+ * Shows an expert's profile page in a two-column RecyclerView, filled by a cardDetails request
+ * for the user id in extra "key_a". The request runs again after the edit screen was opened, and
+ * after a failed load on the next resume. The loaded ExpertBeen sits in the expert field, and the
+ * follow, coach, praise, study and share actions read it and update it in place. Until that object
+ * is loaded, every click that onClick handles, other than back, tries the request again. An item
+ * decoration derives gaps from the screen width and from the positions of the coach and news
+ * section headers, which are looked up whenever the adapter data changes. A
  * scroll listener makes the title bar opaque after about one screen width of scrolling, and
  * comments posted from an adapter row are appended locally once the server accepts them.
  */
@@ -80,10 +82,19 @@
     private ExpertCoverDetailAdapter adapter;
     private LocalBroadcastHelper broadcastHelper;
     /**
-     * Null until loadDetail succeeds. Later responses change this same object, so flags and counts
-     * stay in step with the views built from it.
+     * Null until loadDetail succeeds. Action responses change this same object, so flags and counts
+     * stay in step with the views built from it. A reload replaces it.
      */
     private ExpertBeen expert = null;
+    /**
+     * True while a cardDetails request is running, so that a second one is not started.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the shown detail may be out of date: the edit screen was opened, or the last load
+     * failed. onResume loads again while it is set.
+     */
+    private boolean detailStale = false;
     private int expertUserId = -1;
     /**
      * Read from extra "key_b". It only matters when the shown expert is the current user; then
@@ -97,9 +108,9 @@
     private float screenWidth = -1;
 
     /**
-     * Adapter positions of the news and coach header strings. The item decoration sets them when
-     * it lays out those headers, and they stay 0 until then. Their parity decides which column
-     * formula the items below each header use.
+     * Adapter positions of the news and coach header strings. locateSections sets them whenever
+     * the adapter data changes, and they are 0 while the header is absent. Their parity decides
+     * which column formula the items below each header use.
      */
     public int newsSectionPosition = 0;
     public int coachSectionPosition = 0;
@@ -119,6 +130,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume after a normal start, because onCreate already loads.
+        if (detailStale) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -154,58 +174,14 @@
                 int space = (int) (screenWidth * itemScaleWidth / 750 / 3);
                 int itemPosition = parent.getChildAdapterPosition(view);
                 boolean isLeadingSection = adapter.shouldShowDivider(itemPosition);
-                // The column parity of the raw position (0 even, 1 odd), not of the position
-                // within the section. That is why the branches below depend on the header's
-                // parity.
-                int offset = itemPosition % 2;
                 Object data = adapter.getItem(itemPosition);
 
-                // Headers are plain String items, matched by text to record their positions. This
-                // happens only when a header's own offsets are computed, so items measured before
-                // that use the earlier value.
-                if (data instanceof String) {
-                    if ("导师专栏".equals(data))
-                        coachSectionPosition = itemPosition;
-                    else if ("相关报道".equals(data))
-                        newsSectionPosition = itemPosition;
-                }
                 // Header rows get no offsets at all, not even the bottom gap.
                 if (!isLeadingSection) {
                     if (data instanceof ExpertArticleBeen) {
-                        // With the header at an even position, the item right below it (left
-                        // column) has an odd position. So in this branch offset 1 is the left
-                        // column.
-                        if ((coachSectionPosition % 2) == 0) {
-                            // With space 27, offset 0 gives left 13 and right 27, and offset 1
-                            // gives left 27 and right 14. Outer edges get the full gap and inner
-                            // edges half of it.
-                            rect.left = space * ++offset / 2;
-                            rect.right = space - space * --offset / 2;
-                        } else {
-                            // With the header at an odd position, the first item below it is even,
-                            // so offset 0 is the left column. With space 27 it gets left 27 and
-                            // right 13, while offset 1 gets left 14 and right 27.
-                            rect.left = space - space * offset / 2;
-                            rect.right = space * ++offset / 2;
-                        }
-                        // The first two items after the header, one per column, also get a top gap
-                        // so the first row clears the header evenly.
-                        if (itemPosition - coachSectionPosition <= 2) {
-                            rect.top = space;
-                        }
+                        applySectionGaps(rect, itemPosition, coachSectionPosition, space);
                     } else if (data instanceof ExpertNewsBean) {
-                        // News items use the same two formulas, keyed to the news header's parity
-                        // instead of the coach header's.
-                        if ((newsSectionPosition % 2) == 0) {
-                            rect.left = space * ++offset / 2;
-                            rect.right = space - space * --offset / 2;
-                        } else {
-                            rect.left = space - space * offset / 2;
-                            rect.right = space * ++offset / 2;
-                        }
-                        if (itemPosition - newsSectionPosition <= 2) {
-                            rect.top = space;
-                        }
+                        applySectionGaps(rect, itemPosition, newsSectionPosition, space);
                     }
                     // Every non-header item gets a bottom gap, including item types that received
                     // no side gaps above.
@@ -217,14 +193,41 @@
         list.setHasFixedSize(true);
         adapter = new ExpertCoverDetailAdapter(this, this);
         list.setAdapter(adapter);
+        // Every change that can move a section header looks the headers up again before the next
+        // layout, so items laid out before their header still get the right gaps.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                locateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                locateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                locateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                locateSections();
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since the listener was added; reloading the
-            // data does not reset it.
+            // Running sum of vertical scroll deltas since the list was last at its top. A reload
+            // can change the height of the content above, so the sum restarts at the top.
             private int totalScrollY = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalScrollY += dy;
+                if (recyclerView.canScrollVertically(-1)) {
+                    totalScrollY += dy;
+                } else {
+                    totalScrollY = 0;
+                }
                 // Example: on a 1080 px screen where 50dp is 150 px, the bar turns opaque at 930
                 // px of scroll. The check runs on every scroll event, so scrolling back above that
                 // point restores the translucent buttons.
@@ -248,6 +251,49 @@
         });
     }
 
+    /**
+     * Finds the coach and news headers in the adapter data. Headers are plain String items,
+     * matched by text.
+     */
+    private void locateSections() {
+        coachSectionPosition = 0;
+        newsSectionPosition = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getItem(i);
+            if ("导师专栏".equals(data)) {
+                coachSectionPosition = i;
+            } else if ("相关报道".equals(data)) {
+                newsSectionPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Sets the side and top gaps of an item below the header at sectionPosition. Outer edges get
+     * the full gap and inner edges half of it.
+     */
+    private void applySectionGaps(Rect rect, int itemPosition, int sectionPosition, int space) {
+        // The parity of the raw position (0 even, 1 odd), not of the position within the section.
+        // That is why the branches depend on the header's parity.
+        int offset = itemPosition % 2;
+        if ((sectionPosition % 2) == 0) {
+            // The item right below the header is odd, so offset 1 is the left column. With space
+            // 27 it gets left 27 and right 14, while offset 0 gets left 13 and right 27.
+            rect.left = space * (offset + 1) / 2;
+            rect.right = space - space * offset / 2;
+        } else {
+            // The item right below the header is even, so offset 0 is the left column. With space
+            // 27 it gets left 27 and right 13, while offset 1 gets left 14 and right 27.
+            rect.left = space - space * offset / 2;
+            rect.right = space * (offset + 1) / 2;
+        }
+        // The first two items after the header, one per column, also get a top gap so the first
+        // row clears the header evenly.
+        if (itemPosition - sectionPosition <= 2) {
+            rect.top = space;
+        }
+    }
+
     private boolean isCurrentUser() {
         // expertUserId is -1 when the extra was missing.
         return expertUserId == UserManager.getUserId();
@@ -256,16 +302,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back works before the detail has loaded; every other action needs the expert object.
+        // Back works before the detail has loaded; every other action needs the expert object, so
+        // without it a tap tries the load again.
         if (id == R.id.imgBtnBack) {
             onBackPressed();
-        } else if (expert != null) {
+        } else if (expert == null) {
+            loadDetail();
+        } else {
             switch (id) {
                 case R.id.edit_tv:
                     Intent intent = new Intent();
                     intent.putExtra("key_a", expert.getExpert_user_id());
-                    // Opened without a request code, so this page does not reload after the edit
-                    // screen closes.
+                    // The profile may change in the edit screen, so onResume reloads it when the
+                    // user comes back, whichever way that screen closes.
+                    detailStale = true;
                     openActivityWithIntent(ExpertCoverDetailEditActivity.class, intent);
                     break;
                 case R.id.gz_tv:
@@ -300,8 +350,8 @@
                         if (null == shareDialog) {
                             shareDialog = new ShareDialog(this);
                         }
-                        // The share content is built once and reused, so later taps share the same
-                        // text. userUuid stays empty when nobody is logged in.
+                        // The share content is built once per loaded detail and reused until the
+                        // next load. userUuid stays empty when nobody is logged in.
                         if (null == shareContent) {
                             UserBeen user = UserManager.getCurrentUser();
                             String userUuid = "";
@@ -483,34 +533,63 @@
     }
 
     private void loadDetail() {
+        // Taps and resumes can both ask for a load; one running request is enough.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Cleared at the start, not on success, so that opening the edit screen while this request
+        // runs still leads to another load.
+        detailStale = false;
         showProgress();
         AppApi.cardDetails(expertUserId, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                detailLoading = false;
                 dismissProgress();
-                // Empty data on success is treated like failure: nothing changes and the action
-                // views keep their state.
+                ExpertCoverDetailsBean details = null;
                 if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
-                    ExpertCoverDetailsBean details = Json.parseObject(response.getData(), ExpertCoverDetailsBean.class);
-                    if (null != details) {
-                        expert = details.getUser();
-                        List<ExpertHonorBean> honorList = details.getHonorList();
-                        // Only the first honor is used. honorContent keeps its previous value if
-                        // the list is empty or the first entry is null.
-                        if (null != honorList && honorList.size() > 0) {
-                            ExpertHonorBean honor = honorList.get(0);
-                            if (null != honor) {
-                                honorContent = honor.getContent();
-                            }
-                        }
-                        adapter.setCoverDetails(details);
-                    }
-                    // Also runs when parsing returned null; then expert keeps whatever it held
-                    // before.
-                    refreshActionViews();
+                    details = Json.parseObject(response.getData(), ExpertCoverDetailsBean.class);
+                }
+                // Empty or unreadable data on success is treated like failure.
+                if (null != details) {
+                    showDetail(details);
+                } else {
+                    showLoadFailure(response);
                 }
             }
         });
+    }
+
+    private void showDetail(ExpertCoverDetailsBean details) {
+        expert = details.getUser();
+        // Only the first honor is used. The text is emptied first, so an honor that was deleted
+        // since the last load is not shared any more.
+        honorContent = "";
+        List<ExpertHonorBean> honorList = details.getHonorList();
+        if (null != honorList && honorList.size() > 0) {
+            ExpertHonorBean honor = honorList.get(0);
+            if (null != honor) {
+                honorContent = honor.getContent();
+            }
+        }
+        // Built from the previous detail; the next tap on share builds it again.
+        shareContent = null;
+        adapter.setCoverDetails(details);
+        refreshActionViews();
+    }
+
+    /**
+     * Tells the user that the load failed. Whatever was shown before stays, and the next resume
+     * tries again.
+     */
+    private void showLoadFailure(ApiResponse response) {
+        detailStale = true;
+        if (response.isSuccess()) {
+            ToastUtils.show("加载失败，请重试！");
+        } else {
+            ToastUtils.show(response.getMessage());
+        }
     }
 
     @Override
